The refund-rule bottom sheet cannot be reused for another product, or refreshed. Each time the rules are set, the cancellation rows are added below the rows already in the tables. A non-refundable rule also leaves the previous product's rows on screen under "不可退". Setting the rules again should replace what the tables show, and a table with no rows should go back to how it first looked.

Today `setOrderInfoRule` inflates one `TableRow` for each cancel entry. It adds the row to `tlRuleBefore` or `tlRuleAfter` and sets that table to `View.VISIBLE`. Its own comment admits that nothing removes these rows. `setOrderInfo` only writes `tvRule`, and on the non-refundable path it returns before touching the tables. So state builds up across calls on one dialog instance. Take a rule whose list has `useDayBefore` with days 3 and another type with days 0. The first call gives one "出行前3天" row and one "出行当日" row. Passing the same rule again gives two of each. Passing a non-refundable rule after it sets the text to "不可退" and leaves both rows and both tables visible. That contradicts the text.

The simplest fix would be `removeAllViews()` on both tables. I cannot rule out header rows in `shop_dialog_yuding`, though, and wiping them would break the first call too. A list of inflated rows would need a new `ArrayList` import and bookkeeping. Instead I mark each row this class creates with a private tag object. Clearing walks each table's children from the end and removes only children that carry that tag. Anything the layout itself put there stays.

Visibility needs the same care. I do not know whether the tables start out `GONE` or `INVISIBLE` in the layout. Forcing `GONE` would be a guess. The clearing step therefore records both tables' visibility the first time it runs and restores those values every time. That first run always happens before any `setVisibility(View.VISIBLE)`: `setOrderInfoRule` clears as its first statement, and `setOrderInfo` clears right after its null check. The second call in `setOrderInfo` is what fixes the non-refundable path. On the refundable path the tables are simply cleared twice, which is harmless. After clearing, the existing loop makes visible only the tables that receive new rows. A null `shopProductRule` still returns straight away and leaves the dialog as it was.

One edge case matters. An instance built from a non-Activity context has null table fields. Until now, `setOrderInfoRule(null)` on such an instance did nothing. The clearing helper returns early when either table is null, so that call still does nothing. I keep the helper and the tag private, because callers only need the setters to behave as replacements. The javadoc on `setOrderInfoRule` now claims the opposite of its old wording, so I rewrite it.

With the new lines, the days 3 / days 0 rule passed twice still shows exactly one row in each table. Following it with a non-refundable rule leaves "不可退" and both tables back at their original visibility with no tagged rows. A rule whose list is null shows no cancel rows, even if an earlier rule had some. A test should pin down the row count after repeated calls. It should check that layout-provided children survive a clear, that visibility returns to the first recorded value, and that the rows themselves are unchanged: "出行当日" for days 0 and "30%" for amount 30.

@@ -100,6 +100,9 @@
             return;
         }
 
+        // Rows from a previously shown rule must not stay under the new text.
+        clearOrderInfoRule();
+
         // A non-refundable rule gets a fixed text and returns early, so its cancel list is not
         // shown.
         if (!shopProductRule.isRefund) {
@@ -123,10 +126,13 @@
     }
 
     /**
-     * Rows are appended to whatever the tables already hold, and nothing here removes them, so a
-     * second call adds the same rows again; a null list adds nothing.
+     * Rows added by an earlier call are removed first and both tables return to their original
+     * visibility, so each call replaces what is shown; a null list leaves the tables empty of rule
+     * rows.
      */
     public void setOrderInfoRule(List<ShopProductRuleCancel> shopProductRuleCancelList) {
+
+        clearOrderInfoRule();
 
         if (shopProductRuleCancelList != null) {
             for (ShopProductRuleCancel shopProductRuleCancel : shopProductRuleCancelList) {
@@ -144,8 +150,45 @@
                 TableRow tableRow = (TableRow) LayoutInflater.from(mContext).inflate(R.layout.shop_item_product_introduce_tip_rule, null);
                 ((TextView) tableRow.findViewById(R.id.tv_row_text)).setText((shopProductRuleCancel.days == 0 ? "出行当日" : "出行前" + shopProductRuleCancel.days + "天"));
                 ((TextView) tableRow.findViewById(R.id.tv_row_desc)).setText(shopProductRuleCancel.amount + "%");
+                tableRow.setTag(RULE_ROW_TAG);
                 tableLayout.addView(tableRow);
             }
         }
     }
+
+    //标记本弹窗加入的退改行，清除时不动布局自带的行
+    private static final Object RULE_ROW_TAG = new Object();
+
+    private boolean ruleTableVisibilityKept;
+
+    private int tlRuleBeforeVisibility;
+
+    private int tlRuleAfterVisibility;
+
+    /**
+     * Removes the rows added by setOrderInfoRule and puts both tables back to the visibility they
+     * had before the first clear, which always happens before any row is added.
+     */
+    private void clearOrderInfoRule() {
+        if (tlRuleBefore == null || tlRuleAfter == null) {
+            return;
+        }
+        if (!ruleTableVisibilityKept) {
+            tlRuleBeforeVisibility = tlRuleBefore.getVisibility();
+            tlRuleAfterVisibility = tlRuleAfter.getVisibility();
+            ruleTableVisibilityKept = true;
+        }
+        removeRuleRows(tlRuleBefore);
+        removeRuleRows(tlRuleAfter);
+        tlRuleBefore.setVisibility(tlRuleBeforeVisibility);
+        tlRuleAfter.setVisibility(tlRuleAfterVisibility);
+    }
+
+    private void removeRuleRows(TableLayout tableLayout) {
+        for (int i = tableLayout.getChildCount() - 1; i >= 0; i--) {
+            if (tableLayout.getChildAt(i).getTag() == RULE_ROW_TAG) {
+                tableLayout.removeViewAt(i);
+            }
+        }
+    }
 }
